The category query method in the operator service is harder to read than its job deserves. It builds an empty response that is never returned, and it mixes both type conversions with the remote call in one run of statements. Make it read plainly as convert, call, convert, with no leftover objects. Callers must see the same results and the same failures as today.

Today qryCategory starts by creating an OperatorUccMasterDataCategoryQryAbilityRspBO called rspBo, and nothing ever fills or returns it. The object that callers actually receive comes from JSON.parseObject on the last line. Anyone reading from the top expects rspBo to be the answer and has to search the rest of the method to learn that it is not. The remote call itself sits between a bean copy and a trip through a string, so the one step that matters is the hardest to spot. The serialization is also written as JSONObject.toJSONString while the parsing uses JSON.parseObject. toJSONString is a static method that JSONObject inherits from JSON, so two class names suggest a difference that does not exist.

I want the method to state its three steps directly, with each conversion in a small private method named after what it produces. The unused response goes away, and both fastjson calls go through JSON. That leaves the JSONObject import without a purpose, so it goes too. The helpers are static because neither needs the injected service.

A tempting alternative is to drop the string and use BeanUtils for the reply as well, making both directions look alike. I reject that because the copy matches properties by assignable type, while the parse rebuilds values by name. If the reply holds a list or nested object whose type differs between the two sides, which is probably the reason for the JSON route, BeanUtils could leave it unset or carry over elements of the wrong class. Converting the request through JSON has the opposite risk: it could start sending values that are skipped today. Each direction therefore keeps its own mechanism, and WriteMapNullValue stays, because a null written explicitly can override a default set by the response class, whereas an omitted property cannot.

Two inputs show that the outcome holds. With reqBo null, the present lines create the spare response and then BeanUtils.copyProperties throws IllegalArgumentException before the remote service is reached. In the new form the request conversion is evaluated as the argument of the remote call, so the same exception still comes first and nothing goes out. With a null reply, the present lines serialize it to the text null and parse that back to a null result, and the reply helper does exactly the same. The only thing that disappears is the construction of the discarded object, which matters only if that constructor has side effects, and that is very unlikely for a plain data class.

The method signature and the remote interface are untouched, so callers have nothing to adapt. A test with a mocked remote service should pin down that a null request throws IllegalArgumentException without any call to the mock, that a null reply yields null, and that a populated reply arrives with its same-named fields filled. A reply containing a null property is worth including too, since it guards the serializer feature against being dropped later as noise.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccMasterDataCategoryQryReqBO;
 import com.zenronix.commodity.bo.busi.UccMasterDataCategoryQryRspBO;
@@ -39,17 +38,28 @@
     @Override
     public OperatorUccMasterDataCategoryQryAbilityRspBO qryCategory(OperatorUccMasterDataCategoryQryAbilityReqBO reqBo) {
 
-        OperatorUccMasterDataCategoryQryAbilityRspBO rspBo = new OperatorUccMasterDataCategoryQryAbilityRspBO();
+        UccMasterDataCategoryQryRspBO uccRspBo = uccMasterDataCategoryQryBusiService.qryCategory(toUccRequest(reqBo));
+        return toOperatorResponse(uccRspBo);
+    }
 
+    /**
+     * Copies the request by property name and assignable type. Spring BeanUtils throws
+     * IllegalArgumentException when reqBo is null, so a null request fails here before any
+     * remote call is made.
+     */
+    private static UccMasterDataCategoryQryReqBO toUccRequest(OperatorUccMasterDataCategoryQryAbilityReqBO reqBo) {
         UccMasterDataCategoryQryReqBO uccReqBo = new UccMasterDataCategoryQryReqBO();
-        // Spring BeanUtils throws IllegalArgumentException when reqBo is null, so a null request
-        // fails here before any remote call is made.
         BeanUtils.copyProperties(reqBo,uccReqBo);
+        return uccReqBo;
+    }
 
-        UccMasterDataCategoryQryRspBO uccRspBo = uccMasterDataCategoryQryBusiService.qryCategory(uccReqBo);
-        // The reply is serialized with nulls kept and then parsed. The result holds every reply
-        // field whose name also exists on OperatorUccMasterDataCategoryQryAbilityRspBO.
-        String jsonStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
+    /**
+     * Serializes the reply with nulls kept and then parses it. The result holds every reply
+     * field whose name also exists on OperatorUccMasterDataCategoryQryAbilityRspBO. A null
+     * reply gives a null result.
+     */
+    private static OperatorUccMasterDataCategoryQryAbilityRspBO toOperatorResponse(UccMasterDataCategoryQryRspBO uccRspBo) {
+        String jsonStr = JSON.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorUccMasterDataCategoryQryAbilityRspBO.class);
     }
 }
